The dispatch function accepts any integer as its kind. Values 0 to 12 pick a specific composable, and every other value, including negative numbers and numbers far above 12, silently runs the StateSwitch call. A caller that passes a wrong or stale kind gets no error when the function is built. The failure shows up later, during composition, as a ClassCastException or as the wrong composable being drawn. Only the fourteen documented kinds, 0 to 13 with 13 meaning StateSwitch, should be accepted. Any other kind should be refused when the function is constructed, with a message that names the bad value.

The class holds a kind, a target, an extra object and an enabled flag. Its invoke method switches on kind. Cases 0 to 12 each cast target and extra to the types one composable expects and call it with the composer and a flags value. The default branch calls layouts.StateSwitch.Switch. The comment above that default says openly that it "Catches every kind not in 0 to 12, including negative values, so no kind goes without a call."

That design is the weakness. The file header promises fourteen composable calls chosen by kind, so the valid range really has fourteen values. The switch, however, treats the fourteenth call as a catch-all for the whole int range. The StateSwitch route can be reached by 13, by 14, by -1, by Integer.MAX_VALUE, by any value at all. Nothing anywhere checks kind, so a typo or an off-by-one in a caller is accepted without complaint.

The cost of that silence is that the error moves away from its cause. Take kind 14, which is probably meant as some other case. Construction succeeds, and so does everything until Compose calls invoke. Then the default casts target to runtime.MutableState and extra to functions.Function0. If the caller meant, for example, the theme row, target is a ThemeOption and the cast throws ClassCastException deep in the composition stack. The stack points at the StateSwitch call inside invoke, not the line that built the function with a bad kind.

It can be worse than a crash. Suppose the objects happen to fit the StateSwitch signature, a MutableState and a Function0. Then the wrong composable is drawn and no error appears at all. The class javadoc already warns that mismatched target and extra types end in ClassCastException. An out-of-range kind is a different mistake, though, and it should not share that late and vague failure.

My plan is to give StateSwitch its own kind number and reject everything outside 0 to 13 in the constructors. Thirteen is the natural number: it follows case 12, and it makes "fourteen calls chosen by kind" literally true. I am adding a named constant for 13 so the bound and the case label cannot drift apart. Java accepts a static final int as a case label, so the switch can use it directly.

Putting the check in the constructors, rather than only in invoke, is the point of the fix. The fields are public final, and the constructors are the only place they get their values. A check there means no instance with a bad kind can exist. The exception's stack trace then leads to the code that chose the kind. A check in invoke alone would keep the error tied to composition time, which is exactly the trouble today.

Both five-argument constructors take kind from the caller, and both need the check. The comment above them notes that they differ only in argument order, so they get the same treatment. I route the assignment through one small static helper that throws IllegalArgumentException when kind is below 0 or above the StateSwitch constant, and otherwise returns the value. The helper keeps the two constructors identical in behaviour and keeps the message in one place. The message names the bad value and the accepted range, for example "Unknown dispatch kind: 14 (expected 0 to 13)".

The four-argument drawer constructor fixes kind to 1, which is always in range, so it needs no check. It keeps its current behaviour unchanged.

Inside invoke, the former default body becomes the body of the explicit case for the StateSwitch constant. Its flags constant 7, its casts and its argument order stay exactly as they are, in keeping with the remark that the per-case constants are kept as they stand. The new default throws IllegalStateException. After construction-time validation that branch cannot be reached. Keeping it makes the switch exhaustive without quietly mapping unknown values onto a real composable again. It is also why the trailing comment, which says all branches end there and return Unit, has to change: the default branch now throws instead.

Examples under the present lines: kind 13 runs StateSwitch.Switch, and kind 14 and kind -1 also run it. Under the new lines, kind 13 runs StateSwitch.Switch exactly as before, with updateChangedFlags(7) and the same casts. Kind 14 and kind -1 throw IllegalArgumentException from the constructor, and no DispatchFunction is created. Kinds 0 to 12 behave exactly as they do today.

This is a deliberate change in what callers see. Code that builds the function with any kind other than 0 to 13 now fails at construction. I found no callers of the class elsewhere. Any code that today reaches StateSwitch with a number other than 13 probably does so by accident, but that still has to be checked before the change lands, and such code would need to switch to 13.

I also have to correct the comments that the new behaviour makes false. The file header says any other kind falls to the StateSwitch call. It should now say that kind 13 selects StateSwitch and other kinds are rejected when the function is built. The constructor javadoc should say that an out-of-range kind throws. The class javadoc should list the accepted kinds, so readers learn the range without reading the switch. The comment on the old default goes away together with the catch-all behaviour it described.

Tests should cover both edges of the range. Kinds 0 and 13 construct with either five-argument overload. Kinds -1 and 14 throw IllegalArgumentException from both overloads, and the message contains the bad value. The drawer constructor still yields kind 1. A function built with kind 13, given a MutableState target and a Function0 extra, still invokes StateSwitch and returns Unit.

I am keeping the change narrow on purpose. The ignored int argument and the discarded changed value stay as they are, since their handling is a separate question from kind routing. The per-case flags constants also stay untouched.

@@ -1,8 +1,9 @@
 /*
  * One two-argument composable callback that routes to one of fourteen composable calls chosen by
  * kind. Cases 0 to 12 each pass target, extra and the enabled flag, in a call-specific order, plus
- * the composer and a changed-flags value built from a per-case constant. Any other kind falls to
- * the StateSwitch call. Every call returns Unit.
+ * the composer and a changed-flags value built from a per-case constant. Kind 13 routes to the
+ * StateSwitch call. Any kind outside 0 to 13 is rejected when the function is built, so a wrong
+ * kind never reaches a composable. Every call returns Unit.
  */
 package app.ui.compose;
 
@@ -21,10 +22,13 @@
 import app.ui6.SectionLayout;
 
 /**
- * The types of target and extra must match what the chosen case casts them to, or invoke throws
- * ClassCastException.
+ * Accepted kinds are 0 to 13, with 13 selecting the StateSwitch call. The types of target and
+ * extra must match what the chosen case casts them to, or invoke throws ClassCastException.
  */
 public final class DispatchFunction implements functions.ComposableFunction2 {
+    /** The kind that routes to the StateSwitch call; also the highest kind accepted. */
+    public static final int KIND_STATE_SWITCH = 13;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,20 +36,28 @@
 
     /**
      * This overload and the next take the same arguments in a different order (extra before or
-     * after enabled); the int argument is ignored and kind picks the case.
+     * after enabled); the int argument is ignored and kind picks the case. A kind outside 0 to 13
+     * throws IllegalArgumentException.
      */
     public DispatchFunction(Object target, Object extra, boolean enabled, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
     }
 
     public DispatchFunction(Object target, boolean enabled, Object extra, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_STATE_SWITCH) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind + " (expected 0 to " + KIND_STATE_SWITCH + ")");
+        }
+        return kind;
     }
 
     /**
@@ -136,15 +148,17 @@
                 PlatformInfo.NavHeader((ChatNavState) targetValue, (runtime.MutableState2) extraValue, this.enabled, composer, flags);
                 break;
             }
-            // Catches every kind not in 0 to 12, including negative values, so no kind goes
-            // without a call.
-            default: {
+            case KIND_STATE_SWITCH: {
                 int flags = runtime.ComposerHelpers.updateChangedFlags(7);
                 layouts.StateSwitch.Switch((runtime.MutableState) targetValue, this.enabled, (functions.Function0) extraValue, composer, flags);
                 break;
             }
+            // The constructors reject any kind outside 0 to 13, so this cannot be reached; it
+            // stays so that no unknown kind is ever mapped onto a real composable.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + selected);
         }
-        // All branches end here and return Unit, whatever composable ran.
+        // Every call branch ends here and returns Unit, whatever composable ran.
         return kotlin.Unit.INSTANCE;
     }
 }
